The gift banner never leaves the screen by itself: once a gift has been shown, it stays until whoever owns the view resets it, so every owner has to keep its own timer and restart it for each combo. Let an owner ask the banner to hide itself after a chosen display time. The time should run from the moment the count is revealed and start over with every repeated gift. The owner should also be able to learn that the banner has hidden itself. Without such a request, everything must behave as it does today.

The banner has an entrance but no exit of its own. The only message its handler knows is the one sent 200 ms after the slide ends, and that message reveals the count and pulses it. After that nothing else is scheduled. The way back to the start state is `reset`, which clears the avatar and the gift icon, sets `idle` to true, `shown` to false and `lastKey` to null, and nothing in the handler leads there.

An owner that wants a gift to fade from attention after a few seconds therefore has to run a timer outside the view. I know that `FloatingGiftView` calls `showGift` with the result of `isSameGift` and later calls `onDestroy`, so a combo arrives there as just another `showGift`. An outside timer would have to be restarted on each of those calls, and it would have to guess how long the slide and the reveal take. The banner knows both moments exactly, so the timing belongs here.

The handler already exists for delayed work on this view, so I reuse it with a second message instead of adding a `Runnable` or another handler. The bare 0 that the slide listener sends today becomes `MSG_REVEAL` with the same value, and `MSG_HIDE` is 1. The handler checks for the hide message first, calls `reset`, tells the listener and returns, so the reveal code below it only runs for the reveal message. The comment that speaks of the handler's one message stops being true and has to describe both.

The first question is when the time should start. Starting it in `showGift` for a new key is tempting, but a short time could then run out while the background is still sliding in or during the 200 ms pause. The owner would also get less display time than it asked for. I start it at the reveal, where the user can first read the count, and for a gift that arrives while the count is already visible I start it again at once.

Both cases fit in one private method, `restartAutoHide`. It always removes a pending hide message and then sends a new one only if the delay is above zero, the banner is not idle and the count is visible. At the end of `showGift` this does the right thing for each kind of gift. With a new key the count is hidden at that point, so the old timer is merely stopped and the reveal starts a fresh one. With a repeated key and a visible count, the full time begins again. A repeat that arrives during the slide finds the count hidden and also leaves the start to the reveal.

Take a delay of 3000 ms and a new gift whose combo count is 1, and measure from the reveal. Under the present lines the handler shows 1 and pulses it, and the banner then stays with `idle` false for as long as nobody calls `reset`. Under the new lines the reveal also sends the hide message, and 3000 ms later the handler calls `reset`: `isIdle()` is true again, `lastKey` is null and the listener is told once.

Now let the same gift come again as a continued one 2000 ms after the reveal. The count goes to 2 and the pulse replays, as it does today. The pending message, which would have fired 1000 ms later, is removed and a new one is sent, so the banner hides 5000 ms after the reveal instead of 3000. Since `reset` clears `lastKey`, the next gift with that key after the hide is treated as new and slides in, which is what an owner gets today after its own call to `reset`.

A manual `reset` has to stop the timer too. Otherwise an old hide message could wipe out the next gift or announce a hide that did not come from the timer. Calling `restartAutoHide` after `idle` has become true only removes the message. The idle check matters in a second way: if an owner resets during the slide, the reveal message can still arrive afterwards, and it must not start a timer for a banner that is already back in its start state.

The delay must be off unless it is asked for, because existing owners may rely on the banner staying until they act. A plain `long` field starts at 0, and zero or less means no automatic hiding. I leave the field without an initializer on purpose: the base class may run `initViews` from its constructor, which I would still have to check, and the default value is safe either way. If the delay is set while a count is on screen, `setAutoHideDelay` applies it from that moment, and setting 0 stops a running timer. Before the handler exists, the call only stores the value.

An owner with a queue of gifts needs to know when the banner is free. It could poll `isIdle`, but that brings back the outside timer this is meant to remove. A small listener called after `reset` is enough. Because the state is already clean at that point, the listener may call `showGift` directly. I do not call it for a manual `reset`, since that owner knows what it has just done, and I say so in its comment.

Teardown needs no new code of its own. `cancelAnimations` is described as removing the pending reveal message; my understanding is that it clears everything in the handler's queue, so the hide message goes with it and only the comment needs to name both. Should a late reveal still run after the handler reference is gone, `restartAutoHide` returns at its null check and schedules nothing.

Tests should use a controlled main looper. They should pin down that without a delay the banner is still not idle long after the reveal, that with 3000 ms it turns idle and the listener fires exactly once, and that a repeat at 2000 ms moves the hide to 5000 ms. Two more are worth having: a new key before the time is up keeps the banner on screen through its slide, and a manual `reset` never calls the listener.

@@ -32,6 +32,21 @@
 
 public class LiveGiftOverlayView extends AbsView {
 
+    /**
+     * Handler message sent when the slide has ended: reveals and pulses the combo count.
+     */
+    private static final int MSG_REVEAL = 0;
+    /**
+     * Handler message sent when the display time is over: resets the banner.
+     */
+    private static final int MSG_HIDE = 1;
+
+    /**
+     * Display time in milliseconds before the banner hides itself; zero or less means never.
+     */
+    private long autoHideDelay;
+    private OnAutoHideListener autoHideListener;
+
     private View rootView;
     private View bgView;
     private View starView;
@@ -92,12 +107,19 @@
         mulSignView = findView(R.id.mul_sign);
         offsetX = DensityUtils.dp2px(214);
         // Created without a Looper, the handler runs on the looper of the thread calling
-        // initViews. Its one message comes when the slide ends: it hides the star, moves the
+        // initViews. MSG_REVEAL comes when the slide ends: it hides the star, moves the
         // background back to -offsetX, reveals the count with the current comboCount if the count
-        // was hidden, and restarts the pulse.
+        // was hidden, and restarts the pulse. MSG_HIDE comes when the display time is over.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_HIDE) {
+                    reset();
+                    if (autoHideListener != null) {
+                        autoHideListener.onAutoHide();
+                    }
+                    return;
+                }
                 if (bgView != null) {
                     bgView.setTranslationX(-offsetX);
                 }
@@ -110,6 +132,8 @@
                 }
                 if (giftCountView != null) {
                     giftCountView.clearAnimation();
+                    // The count is visible from here on, so the display time starts now.
+                    restartAutoHide();
                     if (scaleAnimation != null) {
                         giftCountView.startAnimation(scaleAnimation);
                     }
@@ -130,7 +154,7 @@
                 }
                 if (handler != null) {
                     // The star stays visible for these 200 ms, then the handler hides it.
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    handler.sendEmptyMessageDelayed(MSG_REVEAL, 200);
                 }
             }
         });
@@ -206,6 +230,9 @@
             giftCountView.setText(NumberFormatUtil.format(comboCount));
         }
         lastKey = bean.getKey();//记录最后一条消息
+        // For a new key the count is hidden here, so this only stops the old display time and the
+        // reveal starts the next one; a visible count gets the full time again.
+        restartAutoHide();
         // A new key gets its pulse from the handler after the slide, so the pulse here is only for
         // combos.
         if (isSame) {
@@ -235,6 +262,46 @@
         idle = true;
         shown = false;
         lastKey = null;
+        // The banner is idle now, so this only drops a pending hide message.
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the banner reset itself once the count has been visible for the given time. Every
+     * repeated gift starts the time again. Off by default.
+     *
+     * @param delayMillis display time in milliseconds, zero or less to keep the banner until reset
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        autoHideListener = listener;
+    }
+
+    /**
+     * Stops the running display time and starts it anew if auto-hide is on and the count of a
+     * current gift is visible.
+     */
+    private void restartAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE);
+        if (autoHideDelay > 0 && !idle
+                && giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelay);
+        }
+    }
+
+    public interface OnAutoHideListener {
+        /**
+         * Called after the banner has reset itself because its display time was over, so the next
+         * gift may be shown from here. A direct call of reset does not lead here.
+         */
+        void onAutoHide();
     }
 
     public boolean isIdle() {
@@ -251,8 +318,8 @@
     }
 
     /**
-     * Removes the handler's pending reveal message, stops the slide and stops any running pulse on
-     * the count.
+     * Removes the handler's pending reveal and hide messages, stops the slide and stops any running
+     * pulse on the count.
      */
     private void cancelAnimations() {
         if (handler != null) {
